The main-screen menu test is hard to trust when it fails. It walks two hand-kept parallel arrays, so a failure reports only an index, or an unexplained NullPointerException when a view is missing or a click starts nothing. Worse, a click that starts two screens goes unnoticed: the extra Intent stays queued and the next menu gets the blame. The menu checks should name the menu that broke, fail clearly when a view or a start is missing, and check that each tap opens exactly one screen. The privacy and agreement "type" checks should stay.

Today menusOpenTheirScreens builds two arrays, ids and screens, and loops over them. For each index it clicks the view, idles the main looper, pulls the next started Intent from shadowOf(main) and compares its component class name to screens[i]. The comment above the arrays admits the weakness: the two arrays must keep the same length and order. Nothing enforces that except the reader's care.

The failure messages are poor because every assertEquals in the loop has no message. If the btn_bizhi listener stopped starting anything, getNextStartedActivity would return null and the next line would throw a NullPointerException from intent.getComponent(). The trace gives a line number inside the loop, not which of the thirteen views was being clicked. The same happens if a view id is not in the layout: findViewById returns null and performClick throws, again with no name attached.

The more serious gap is a click that starts two activities. getNextStartedActivity removes only the oldest recorded start, so a second Intent from btn_bizhi would stay queued. The loop would then click btn_diban and read BizhiActivity's leftover Intent, failing with "expected DibanActivity but was BizhiActivity". That blames the wrong menu. If btn_agreement, the last view, started two activities, nothing would fail at all, because no check ever reads the queue after the loop.

So I want three things: each failure names its view, a missing view or a missing start fails with a plain message instead of an NPE, and each click is checked to leave nothing else queued. One helper does all three, and each menu becomes one call to it. I am calling it clickOpens. It takes the activity, the id, a readable name and the expected screen class. It asserts the view exists, clicks it, idles the looper, asserts an Intent was recorded, checks its class name with a message, and then asserts that a second getNextStartedActivity returns null. It returns the Intent so callers can check extras.

I considered keeping the arrays and adding a third array of names for the messages. That makes the parallel-array problem worse, with three lists to keep in step. A plain sequence of calls, each holding id, name and class on one line, cannot drift out of order, and adding a menu means adding one line. The ids stay as they are and the test method keeps its name, so nothing outside the file notices.

The privacy and agreement checks move into their own test, privacyAndAgreementDifferOnlyInType. Both open PrivacyActivity and differ only in the "type" extra, 0 for privacy and 1 for agreement, read with a -1 default so a missing extra fails. Those are different checks from "this menu opens that screen", and inside the loop they hid behind an id comparison. In the new test each click goes through clickOpens, so the class check and the exactly-one check still apply, and the type assertion gets a message naming the button. No check is dropped. Every id and class from the old arrays keeps its pairing, and both extra values are still pinned.

There is one more guarantee I can add safely: opening the main screen by itself starts nothing. The current test already depends on this, because its first getNextStartedActivity after clicking menu1 must return SyLoansActivity. A start recorded during setup would already break it. Asserting null right after openMain makes that dependency explicit and gives it its own message. Both menu tests begin with that assertion, so the exactly-one check for each click starts from an empty queue.

Two edge cases need care. First, the check after each click relies on the click finishing its work once the main looper is idled, which the helper does before reading. A listener that posts the start with a delay would be missed, but the old loop made the same assumption. Second, menu1 and qib_edit both open SyLoansActivity. The exactly-one check proves they are two taps each producing one start, not one tap producing two.

The helper needs assertNotNull and assertNull as static imports, and android.view.View for the lookup before the click. The file's header comment says the second test reads the Intent each click records. That is now too narrow, so I am rewording it to say the menu tests check that each click records exactly one Intent, for the right screen. The comment in menusOpenTheirScreens about parallel arrays would be false once the arrays are gone. It becomes a note that each line names its view and that menu1 and qib_edit share a screen. The getNextStartedActivity comment moves into the helper, where the consuming call now lives.

To compare behaviour concretely: suppose btn_feedback started FeedbackActivity twice. Under the present lines, the btn_feedback step passes. The btn_about step then reads the second FeedbackActivity Intent and fails with an unlabelled "expected AboutActivity" comparison. Under the new lines, the btn_feedback call itself fails with "btn_feedback started more than one activity". Suppose instead R.id.btn_diban were dropped from the layout. Today that is a NullPointerException at performClick. With the change it reads "btn_diban is missing from the layout".

@@ -2,18 +2,21 @@
  * Tests the main screen under Robolectric, which starts each test with empty preferences. openMain
  * builds a resumed MainActivity and drains the main looper, and text reads a TextView found
  * anywhere in its view tree. The first test checks the summary before and after the saved-loan
- * keys are written. The second clicks each menu view in turn and reads the Intent that each click
- * records.
+ * keys are written. The menu tests click each menu view in turn and check that each click records
+ * exactly one Intent, for the right screen.
  */
 package framed.iydi.calculate.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import framed.iydi.calculate.MainActivity;
@@ -53,6 +56,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickOpens(MainActivity main, int id, String name, Class<?> screen) {
+        View view = main.findViewById(id);
+        assertNotNull(name + " is missing from the layout", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the oldest recorded start and removes it, so this click's
+        // Intent is used up here and cannot be mistaken for the next click's.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertEquals(name + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        // A second recorded start means one tap opened two screens; left queued, it would be
+        // blamed on the next click.
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void summaryShowsDefaultsThenTheSavedLoan() {
         MainActivity main = openMain();
@@ -77,28 +97,31 @@
     @Test
     public void menusOpenTheirScreens() {
         MainActivity main = openMain();
-        // ids and screens are parallel arrays: click i must open screens[i], so both must keep the
-        // same length and order. menu1 and qib_edit both open SyLoansActivity.
-        int[] ids = {R.id.menu1, R.id.qib_edit, R.id.menu2, R.id.menu3, R.id.menu4, R.id.btn_pinggu,
-                R.id.btn_shuifei, R.id.btn_bizhi, R.id.btn_diban, R.id.btn_feedback, R.id.btn_about,
-                R.id.btn_privacy, R.id.btn_agreement};
-        Class<?>[] screens = {SyLoansActivity.class, SyLoansActivity.class, GjjLoansActivity.class,
-                ZhLoansActivity.class, CarFramedActivity.class, PingguActivity.class, ShuifeiActivity.class,
-                BizhiActivity.class, DibanActivity.class, FeedbackActivity.class, AboutActivity.class,
-                PrivacyActivity.class, PrivacyActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the oldest recorded start and removes it, so each
-            // click's Intent is used up before the next click; if a click starts nothing it
-            // returns null and the next line fails.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (ids[i] == R.id.btn_privacy || ids[i] == R.id.btn_agreement) {
-                // Privacy and agreement open the same activity and differ only in the "type"
-                // extra, 0 or 1; the -1 default makes a missing extra fail both checks.
-                assertEquals(ids[i] == R.id.btn_privacy ? 0 : 1, intent.getIntExtra("type", -1));
-            }
-        }
+        assertNull("opening the main screen started an activity", shadowOf(main).getNextStartedActivity());
+        // Each line names its view, so a failure says which menu broke. menu1 and qib_edit both
+        // open SyLoansActivity.
+        clickOpens(main, R.id.menu1, "menu1", SyLoansActivity.class);
+        clickOpens(main, R.id.qib_edit, "qib_edit", SyLoansActivity.class);
+        clickOpens(main, R.id.menu2, "menu2", GjjLoansActivity.class);
+        clickOpens(main, R.id.menu3, "menu3", ZhLoansActivity.class);
+        clickOpens(main, R.id.menu4, "menu4", CarFramedActivity.class);
+        clickOpens(main, R.id.btn_pinggu, "btn_pinggu", PingguActivity.class);
+        clickOpens(main, R.id.btn_shuifei, "btn_shuifei", ShuifeiActivity.class);
+        clickOpens(main, R.id.btn_bizhi, "btn_bizhi", BizhiActivity.class);
+        clickOpens(main, R.id.btn_diban, "btn_diban", DibanActivity.class);
+        clickOpens(main, R.id.btn_feedback, "btn_feedback", FeedbackActivity.class);
+        clickOpens(main, R.id.btn_about, "btn_about", AboutActivity.class);
+    }
+
+    @Test
+    public void privacyAndAgreementDifferOnlyInType() {
+        MainActivity main = openMain();
+        assertNull("opening the main screen started an activity", shadowOf(main).getNextStartedActivity());
+        // Privacy and agreement open the same activity and differ only in the "type" extra, 0 or
+        // 1; the -1 default makes a missing extra fail both checks.
+        Intent privacy = clickOpens(main, R.id.btn_privacy, "btn_privacy", PrivacyActivity.class);
+        assertEquals("btn_privacy type", 0, privacy.getIntExtra("type", -1));
+        Intent agreement = clickOpens(main, R.id.btn_agreement, "btn_agreement", PrivacyActivity.class);
+        assertEquals("btn_agreement type", 1, agreement.getIntExtra("type", -1));
     }
 }
